When the wrapper calls the regenerate sheet host again, it always sets the lowest bit of the stored changed bits, whatever its creator supplied. A creator that wants the host to receive exactly the bits it recorded, for instance to let the host judge for itself whether anything needs redoing, has no way to ask for that. Please make this a choice for each wrapper at construction. Wrappers built the way they are built today must keep setting the bit, and the default bits, extra bits and all other forwarded arguments must reach the host as they do now.

The wrapper stores the arguments of `AidResultRegenerateSheetHost` and plays them back when it is invoked with a composer. Nearly all of that playback is faithful, but the changed bits are the exception. `invoke` computes `c2.u2_2.d(this.changedBits | 1)`, so the lowest bit is set on every call. The creator hands over a number and the host gets a conversion of a possibly different one, with nothing in the constructor to influence it.

That matters because the lowest bit probably tells the host that it should run in full and not weigh up whether its inputs moved. This is the usual convention for such flag words in Compose, though how this host reads it still has to be checked in the host itself. Forcing is a sensible default for something that exists to call the host again. It is less sensible as the only behaviour, since a creator with accurate bits may prefer to let the host decide.

Two inputs show the gap. With `changedBits` equal to 4, the present line passes 5 to `d`, and there is no way to get 4 through. With `changedBits` equal to 0, it passes 1. Under the new lines, a wrapper that keeps forcing still gives 5 and 1, while one that opts out gives 4 and 0. In both modes the value goes through `d` before it reaches the host, so the conversion step is not part of the choice.

I model the choice as a boolean, `forceChanged`, held in a public final field like the other values here. An alternative is to let the creator supply the mask to OR in, which would be more general, but the only mask this code uses is 1 and I see no meaning for others. Another is to drop the OR and expect creators to set the bit themselves. That would silently alter what every existing wrapper built without that bit sends, so I rule it out.

The second argument of `invoke` is another tempting source for the decision, because it is already cast to a number and its value then goes unused. I leave it alone. It describes the call into the wrapper and not the arguments stored for the host, and the comment beside the host call says outright that it plays no part in the flags. Mixing it in would change results for present callers, whereas a construction-time setting stays predictable for the whole life of the instance.

Compatibility decides the constructor layout. The fifteen-argument constructor keeps its signature and now delegates with `true`, so code that builds a wrapper through it still compiles and still gets the forced bit. A second constructor takes the same arguments followed by `forceChanged`. The parameter goes last because it is not something the host accepts; placing it among the others would blur the rule that the parameters follow the host's order. The two constructors differ in argument count, so no call can be ambiguous.

One edge case deserves a clear statement. Opting out means the stored value is used untouched; it does not mean the lowest bit is cleared. If a creator passes 5 and opts out, the host call is still built from 5, because the creator set that bit deliberately. Clearing it would replace one override of the creator's value with another. The comment next to the computation says this, since a reader could otherwise take a false `forceChanged` to guarantee a zero bit.

The descriptions need to move with the code. The opening comment says that `changedBits` is OR-ed with 1 without qualification, and that the class has the same shape as `ScreenComposable`; both become inaccurate once an additional setting exists. I reword them to tie the OR to `forceChanged` and to name that setting as the difference. The comment in `invoke` claiming that the lowest bit is always set gets the same treatment. The handling of `defaultBits` and `extraBits` is unchanged, so their descriptions keep their meaning.

A test should pin down three things. The older constructor with 4 must lead to the host receiving `d(5)`, the longer one with `false` must lead to `d(4)`, and the longer one with `false` and 5 must lead to `d(5)`. It should compare against the result of `d` and not against raw numbers, because I do not want to assume that `d` returns these values as they are. The host is reached through a static call, so observing its arguments probably needs a static mock or a small composition harness.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument set of AidResultRegenerateSheetHost and, when invoked with a composer,
  * calls the host again with the same state, config, controller, callbacks, colors, content and
- * modifier. It has the same shape as ScreenComposable. changedBits is OR-ed with 1 and then passed
- * through c2.u2_2.d, defaultBits passes through c2.u2_2.d unchanged, and extraBits is forwarded as
- * stored.
+ * modifier. It has the same shape as ScreenComposable, apart from the forceChanged setting.
+ * changedBits is OR-ed with 1 when forceChanged is set, which is the default, and is taken as stored
+ * otherwise; either way it is then passed through c2.u2_2.d. defaultBits passes through c2.u2_2.d
+ * unchanged, and extraBits is forwarded as stored.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,11 @@
     public final int changedBits;
     public final int defaultBits;
     public final int extraBits;
+    /**
+     * Whether invoke sets the lowest bit of changedBits before calling the host. This is a setting of
+     * the wrapper itself and is not passed to the host.
+     */
+    public final boolean forceChanged;
 
     /**
      * The parameters follow the host's order exactly, and n forwards them positionally, so
@@ -36,6 +42,19 @@
                                       kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 content,
                                       kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onClear, d_2 modifier,
                                       int changedBits, int defaultBits, int extraBits) {
+        this(state, config, controller, onAction, colors, onBack, onSelect, onDismiss, content,
+                onRetry, onClear, modifier, changedBits, defaultBits, extraBits, true);
+    }
+
+    /**
+     * Takes the host's arguments in the same order, followed by forceChanged. Pass false to have the
+     * host called with changedBits exactly as given here.
+     */
+    public ScreenWrapper2(AidResultDraftState state, AidResultRegenerateConfigState config, OtherSheetState controller,
+                                      kotlin.jvm.functions.Function1 onAction, GalleryState colors, kotlin.jvm.functions.Function0 onBack,
+                                      kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 content,
+                                      kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onClear, d_2 modifier,
+                                      int changedBits, int defaultBits, int extraBits, boolean forceChanged) {
         this.state = state;
         this.config = config;
         this.controller = controller;
@@ -51,15 +70,18 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.extraBits = extraBits;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         c2.j_2 c = (c2.j_2) composer;
         ((Number) changed).intValue();
-        // OR-ing with 1 always sets the lowest bit. For example, changedBits 0 becomes 1 and
-        // changedBits 4 becomes 5 before conversion.
-        int changedFlags = c2.u2_2.d(this.changedBits | 1);
+        // With forceChanged, OR-ing with 1 sets the lowest bit. For example, changedBits 0 becomes 1
+        // and changedBits 4 becomes 5 before conversion. Without it, changedBits is converted as
+        // stored: 4 stays 4, and a lowest bit that the creator set (as in 5) is not cleared.
+        int rawChanged = this.forceChanged ? this.changedBits | 1 : this.changedBits;
+        int changedFlags = c2.u2_2.d(rawChanged);
         int defaultFlags = c2.u2_2.d(this.defaultBits);
         // The composer from n sits between modifier and the three flag words. The int passed into
         // n plays no part in the flags.
